Bad data should be handled where it occurs, not thrown out of these callbacks. Today the single-value validator crashes on a null or a value of the wrong type, although its whole job is to say whether a value is acceptable. Reading entries from a cursor has the same flaw: one row whose extras are not valid Base64 aborts the read, and every healthy row is lost with it. The validator should answer false for such values, and the read should leave out only the damaged row and return the rest. Acceptable values and healthy rows must give the results they give now.

Two callbacks here meet data they do not control, and both let one bad value escape as an exception. The function c takes an Any? and returns a Boolean, yet it casts before it looks. The cursor reader decodes column 3 in the middle of building an entry, so a decoding failure leaves the whole read. I treat these as one fault: the callback has a natural way to say that a value is unusable, and it throws instead.

In c, every case casts unconditionally. Cases 10 and 13 cast to String and check isNotEmpty, while the others, including the else branch, cast to Long and compare with 0L. The comment above the function admits the consequence: a wrong type or a null throws instead of returning false. For a predicate that is the wrong way round, because the inputs most clearly invalid are exactly the ones for which it gives no answer.

Concrete values make it plain. With c equal to 7, the Long 5 gives true and the Long -1 gives false, both sensible. The String "5" raises a ClassCastException and null raises a NullPointerException. With c equal to 10, "abc" gives true, the empty string gives false, and the Long 5 raises a ClassCastException. Under the new lines the first answers are unchanged in each case, and the three throwing inputs all give false.

The cure is to test the type as part of the condition. Writing value is String && value.isNotEmpty() and value is Long && value >= 0L lets Kotlin smart-cast the parameter, so no cast can fail, and null satisfies neither check. I prefer this to wrapping the casts in a try block: an exception used as an ordinary false is slower and hides the rule, whereas the condition states the rule outright.

The present when repeats the same Long body for 7, 8, 9, 11, 12, 14, 26 and else, and the same String body for 10 and 13. Putting the type check into ten copies invites one of them to be missed later, so I keep one branch for 10 and 13 and let else cover everything else. Each number still reaches the rule it reaches now, because the named Long cases already do exactly what the else branch does.

I do not widen what counts as valid. An Int such as 5 fails the cast to Long today, and it gives false afterwards instead of being converted. It is tempting to accept any Number, but then the validator would approve a value that whoever asked for a Long probably still cannot use. The scope is to turn a crash into a refusal, not to add conversions that nobody has asked for.

The cursor side is more harmful because the damage spreads. The lambda given to generateSequence moves to the next row, builds an entry through a6.l_2 and decodes column 3 with Base64.decode. Malformed text there raises IllegalArgumentException, as the comment beside it says. The exception passes through the sequence and out of apply, so the entries already built are discarded and the later rows are never reached. As long as the damaged row is stored, a fresh read over the same rows fails in the same way.

Take three rows whose column 3 holds "AQI=", "A" and null. The first decodes to the bytes 1 and 2. The second is a single leftover character that the decoder rejects, so today apply throws and the caller receives nothing. Under the new lines the result has two entries in row order: the first with its two bytes, and the third with b left null, as a null column already does now.

The obvious small change, returning null from the existing lambda for a bad row, would be a trap. generateSequence treats the first null as the end, so the read would stop at the damaged row and silently drop everything after it. In the example the third row would vanish. I therefore keep the end of the cursor separate from an unusable row: the generator yields the cursor while moveToNext succeeds, and mapNotNull turns each position into an entry or passes over it.

Handing the same cursor on for each row looks risky, since it is one mutable object, so I check the order of events. Sequences are lazy and work element by element: mapNotNull transforms the current row before it asks the generator for another, and only that request calls moveToNext again. Each entry is therefore built while the cursor still stands on its row. An eager list of cursors would break this, so I say in a comment that the order matters.

For a bad row I considered keeping the entry with b set to null. That would make a damaged row indistinguishable from one that truly has no extras, and the caller could then act on an entry that was never stored. Leaving the row out is the more honest result. The cost is that the omission is silent for the caller, so the comment on apply has to state it, and the list may now be shorter than the number of rows read.

I keep the catch narrow. It surrounds only the decoding and names only IllegalArgumentException, so a failure from getString, from getInt or from i6.a_2.b on column 2 still surfaces as it does now. Catching around the whole builder would be shorter, but it could swallow an unrelated IllegalArgumentException and drop a row for a reason the comments do not mention. This does mean the extras are decoded before the name and priority are read; for a healthy row the values given to the builder are the same.

Some behaviour must stay put. The read still begins with moveToNext from wherever the cursor stands, still ends past the last row, and still does not close the cursor. The comments that describe throwing become false, both above c and beside the decoding, so they need rewriting along with the summary at the top. It remains to be checked whether any caller catches the ClassCastException from c to tell a wrong type from a bad value; such a caller would now see a plain false.

Tests should pin both halves. For c, I would run a Long case and a String case over a good value, a bad value of the right type, a wrong type and null, and include 13 and an unnamed number to cover the grouping. For apply, the damaged row should be tried in first, middle and last position, since the last one alone would not expose an early stop. A cursor holding only damaged rows should give an empty list, and a failure while converting the priority should still propagate.

@@ -1,7 +1,9 @@
 /*
  * Implements extractor factories, value validators, a log listener, a Cursor-to-list mapper and a
- * boolean callback in one class. Only the validators depend on c. apply reads a Cursor through
- * getMessages from its current position to the end and returns the built entries as an ArrayList.
+ * boolean callback in one class. Only the validators depend on c. The function c reports a null or
+ * a wrongly typed value as invalid. apply reads a Cursor through getMessages from its current
+ * position to the end and returns the built entries as an ArrayList, without the rows whose extras
+ * cannot be decoded.
  * The boolean callback submits a fresh a5.c_2 task to the executor from r4.l_2.c, and only when it
  * is passed true.
  */
@@ -28,40 +30,17 @@
     }
 
     /**
-     * Casts without checking, so a wrong type or a null throws instead of returning false. Cases
-     * 10 and 13 need a non-empty String, and every other case needs a Long of zero or more.
+     * Checks the type before the value, so a wrong type or a null returns false instead of
+     * throwing. Cases 10 and 13 need a non-empty String, and every other case needs a Long of zero
+     * or more. Other number types are not converted, so an Int is invalid in every case.
      */
     override fun c(value: Any?): Boolean {
         when (c) {
-            7 -> {
-                return (value as Long) >= 0L
-            }
-            8 -> {
-                return (value as Long) >= 0L
-            }
-            9 -> {
-                return (value as Long) >= 0L
-            }
-            10 -> {
-                return (value as String).isNotEmpty()
-            }
-            11 -> {
-                return (value as Long) >= 0L
-            }
-            12 -> {
-                return (value as Long) >= 0L
-            }
-            13 -> {
-                return (value as String).isNotEmpty()
-            }
-            14 -> {
-                return (value as Long) >= 0L
-            }
-            26 -> {
-                return (value as Long) >= 0L
+            10, 13 -> {
+                return value is String && value.isNotEmpty()
             }
             else -> {
-                return (value as Long) >= 0L
+                return value is Long && value >= 0L
             }
         }
     }
@@ -115,29 +94,42 @@
 
     /**
      * Consumes the cursor: rows before its current position are skipped, and afterwards it sits
-     * past the last row. The cursor is not closed here.
+     * past the last row. The cursor is not closed here. A row whose extras are not valid Base64 is
+     * left out, so the list can be shorter than the number of rows read.
      */
     override fun apply(value: Any?): Any? = (value as Cursor)
         .getMessages()
         .toCollection(ArrayList())
 
-    // Builds one entry per remaining row: column 1 name, column 2 priority, column 3 Base64 extras
+    // Yields one entry per remaining row, passing over the rows that readMessage cannot decode
     private fun Cursor.getMessages(): Sequence<Any> {
-        // generateSequence ends at the first null, which the false branch of moveToNext yields.
+        // generateSequence ends at the first null, so only the false branch of moveToNext may
+        // yield one. A damaged row becomes null in mapNotNull instead, and reading goes on.
+        // Every element is this same cursor. The sequence is lazy, so each row is read before
+        // moveToNext is called again.
         // toCollection drains the sequence eagerly, so all rows are read before apply returns.
-        return generateSequence {
-            if (moveToNext()) {
-                a6.l_2.a().apply {
-                    b(getString(1))
-                    c(i6.a_2.b(getInt(2)))
-                    // A null column 3 leaves b null. Malformed input throws
-                    // IllegalArgumentException.
-                    b = getString(3)?.let { Base64.decode(it, Base64.DEFAULT) }
-                }.a()
-            } else {
-                null
-            }
+        return generateSequence { if (moveToNext()) this else null }
+            .mapNotNull { row -> row.readMessage() }
+    }
+
+    /**
+     * Builds the entry for the current row: column 1 name, column 2 priority, column 3 Base64
+     * extras. Returns null if the extras are malformed, since an entry without them would look
+     * like a row that never had any.
+     */
+    private fun Cursor.readMessage(): Any? {
+        // A null column 3 leaves extras null, which is valid.
+        val extras = try {
+            getString(3)?.let { Base64.decode(it, Base64.DEFAULT) }
+        } catch (_: IllegalArgumentException) {
+            // Only the decoding is covered, so other failures still reach the caller.
+            return null
         }
+        return a6.l_2.a().apply {
+            b(getString(1))
+            c(i6.a_2.b(getInt(2)))
+            b = extras
+        }.a()
     }
 
     override fun b(value: Boolean) {
